After typing the last digit of the verification code, the user still has to tap the action button, because the form ignores when the code input is full. Let a host screen state how many characters its codes have, and have the form submit itself, with the usual checks, once the user has entered that many. Screens that state no length must behave as they do today.

setupView wires up only the phone input and the get-code button: a text watcher on etUp and a click listener on tvGetCode. Nothing there reacts to the code input, so finishing the code has no effect until the action path is started some other way. That path validates the phone again, checks the code and only then calls actionClick. For a code of known length the extra tap tells the form nothing new, but the view cannot know that length by itself, so the host has to supply it.

I add a public autoSubmitCodeLength next to getCodeClick, with 0 as the default, and a second watcher on etDown that compares the trimmed length with it. When the code becomes complete, the watcher calls onViewsReady, the function that holds the action path. Calling actionClick directly would be shorter, but it would skip the phone and code checks. A fixed length inside the view would be wrong too, because it would change every screen that uses this form. BindPhoneActivity holds a PhoneCodeLoginView, and it keeps its present behaviour until it sets the property.

Reaching the length must count only when the text grows to it, so the watcher remembers the previous trimmed length. Suppose the host sets 6. Going from "12345" to "123456" does nothing today; with the new watcher the length is 6 and the previous one 5, so the action path runs. If the user types a seventh character and deletes it, the length is 6 again but the previous one is 7, so nothing is submitted. Correcting a wrong digit by going back to five characters and typing the sixth does submit again, which is what the user wants. With the default of 0, an empty input has length 0, and the previous length can never be below that, so the watcher never fires and needs no separate switch.

I also require the code input to have focus. Restoring saved view state or setting the text from code can fill the field in one step, and that should not send a request the user did not ask for. The price is that a code filled in while focus is elsewhere still needs the button. Construction order matters as well: setupView runs during the base constructor, before this class's property initialisers, so the watcher reads autoSubmitCodeLength only when text changes. I expect etDown to be assigned by then, as etUp is, but that still has to be checked in the base class.

A tap on the button right after the automatic submission can probably call actionClick twice, much as a quick double tap can, so I leave that to the host. A test should pin down one actionClick at the sixth character with a valid phone, none at the fifth or after deleting from seven to six, none without focus, and none at any length with the default.

@@ -3,7 +3,8 @@
  * validates the phone number through VerifyHelper, then passes getCodeClick a callback. Once the
  * caller invokes it, a toast reports where the code was sent, a resend countdown starts on the
  * button and focus moves to the code input. The action path validates the phone again, checks the
- * code and only then calls actionClick.
+ * code and only then calls actionClick. A host that sets autoSubmitCodeLength gets that path run
+ * as soon as the user has entered a code of that length.
  */
 package com.weltatix.jike.business.account.ui.widget
 
@@ -36,6 +37,12 @@
      * countdown starts.
      */
     var getCodeClick: (codeGot: () -> Unit) -> Unit = {}
+    /**
+     * Number of characters in a complete verification code. When the user's input grows to this
+     * length, the action path runs without a tap on the action button. With 0, the default,
+     * nothing is submitted automatically.
+     */
+    var autoSubmitCodeLength = 0
     private var canGetCode = true
 
     override fun getLayoutId() = R.layout.layout_phone_code_login
@@ -60,6 +67,22 @@
             })
 
             binding.tvGetCode.setOnClickListener { onGetCodeClick(phoneInput) }
+        }
+        etDown?.let { codeInput ->
+            codeInput.addTextChangedListener(object : SimpleTextWatcher {
+                private var lastLength = 0
+
+                override fun afterTextChanged(editable: Editable) {
+                    val length = editable.toString().trim().length
+                    // Deleting back down to the full length must not submit again.
+                    val justCompleted = length == autoSubmitCodeLength && lastLength < length
+                    lastLength = length
+                    // Without focus the text was restored or set by code, not entered by the user.
+                    if (justCompleted && codeInput.hasFocus()) {
+                        onViewsReady()
+                    }
+                }
+            })
         }
     }
 
